When a bitmap group command goes through the alpha-copying path, the target surface and source bitmap are unlocked as part of handling each changed pixel. They are therefore released many times when many pixels change, and never when none does or when something fails beforehand. On the ordinary drawing path, a failure leaves the command's transform and clip on the graphics object.

Each lock should be released exactly once, and the saved graphics state always restored, whatever happens. Pixels should reach the target only while it is locked; a failed alpha copy may leave the target untouched. Errors must still reach the caller.

The branch for format 2498570 takes two locks, one on the surface from state.getTextState() and one on the source bitmap. The calls that give them back sit in the innermost block of the pixel loops, right after the assignment to targetPixels[targetIndex], together with the writeInts call that sends the whole array to targetPointer. So the release is tied to changing a pixel, when it should be tied to finishing the job. Nothing else in those lines covers the case where control leaves the loops early.

Two sizes show the effect. Suppose targetPixels holds 10,000 entries and 1,000 pixels are changed. Today writeInts runs 1,000 times over 10,000 ints each, and both unlockRegion calls run 1,000 times. From the second pixel on, the write goes through a pointer whose lock has already been given up. If no pixel is changed, for instance because the bounds fall entirely outside the clip, the counts are all zero and both locks stay held after the method ends. With the new lines both cases give one write and one unlock of each bitmap.

What unlockRegion does when called a second time on the same data still has to be checked. It may ignore the call, or it may throw, in which case the present code would stop at the second changed pixel. Either way the right answer is the same: one unlock per lock, after the last write. I don't want the fix to depend on the unlock being tolerant.

Moving the three calls below the loops would cure the repeated and the missing release, but not the failure case: an exception while mapping or copying would still strand both locks. A finally is needed. I also want the source lock inside the try, because if that second lock fails the target is already locked. That is why sourceData starts as null and is checked before it is released. The two releases are nested so that an error from unlocking the target cannot keep the source locked; the target still goes first, as it does now.

The other branch has the same kind of gap. It calls graphics.save(), applies a transform and a clip, and calls graphics.restore(savedState) only as its last statement. The finally just above it disposes the image settings, but an exception from drawImage passes straight by the restore. Since the graphics object comes from the rendering state, later drawing would probably run under this command's transform and clip if a caller catches the error and carries on. Putting the restore in its own finally closes that. The save itself stays outside the try, because without a snapshot there is nothing to restore.

Each branch now has its own lifetime to manage, so I give each a private method, and drawGroup only chooses between them on the pixel format. That keeps each acquisition next to its release. HandlerRegistry builds this renderer once, under key 116, from a single argument, and I leave the construction alone. No exception is caught, so errors still reach whoever called.

The pixel arithmetic does not change: a target of 0x00112233 with a source of 0x80FFFFFF still becomes 0x80112233. Two things do differ. When no pixel changes, the array is now written back anyway; it should hold just what was read from the surface, so the result is the same. When the copy fails partway, pixels handled before the failure no longer appear on the target, because the single write comes after the loops. I prefer an untouched target to a half-finished alpha channel, and writing from the finally could hide the first error.

Tests should count locks and unlocks on both bitmaps for a copy that changes many pixels and for one that changes none, expecting exactly one unlock each and no write after the target's unlock. A third should make the source lock throw and expect the target to be released and the exception to arrive. For the drawing branch, a drawImage that throws should still be followed by one restore with the saved snapshot.

@@ -4,7 +4,8 @@
  * into int arrays. It then maps pixel positions between the destination bounds and the source with
  * a scale-and-offset matrix, and changes only the target's top byte inside the clip. For any other
  * format it makes the command's key colour transparent and draws the bitmap through Graphics2
- * under the state's transform and clip.
+ * under the state's transform and clip. Both ways release their pixel locks or restore the saved
+ * graphics state even when they fail partway.
  */
 package com.belvovio.viewer.internal.render.handlers;
 
@@ -51,12 +52,21 @@
         RasterBitmap bitmap = command.getSourceBitmap().toBitmap(state.getPalette());
         int pixelFormat = bitmap.getPixelFormat();
         if (pixelFormat == 2498570) {
-            // Copy the alpha channel of the source bitmap onto the target pixels inside the clip
-            ColorMatrix2 clip = state.getDeviceMatrix().copy();
-            clip.transform(state.getCombinedMatrix());
-            RectangleF2 bounds = DeviceBounds.fromRectangle(destRect.copy(), state).copy();
-            BitmapData2 targetData = state.getTextState().lockPixels(new IntRect(0, 0, state.getTextState().getWidth(), state.getTextState().getHeight()), 3, 2498570);
-            BitmapData2 sourceData = bitmap.lockPixels(new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, 2498570);
+            copyAlphaInsideClip(bitmap, destRect, state);
+        } else {
+            drawWithColorKey(graphics, bitmap, sourceRect, destRect, transparentColor, state);
+        }
+    }
+
+    // Copies the alpha channel of the source bitmap onto the target pixels inside the clip
+    private void copyAlphaInsideClip(RasterBitmap bitmap, IntRect destRect, GraphicsState state) {
+        ColorMatrix2 clip = state.getDeviceMatrix().copy();
+        clip.transform(state.getCombinedMatrix());
+        RectangleF2 bounds = DeviceBounds.fromRectangle(destRect.copy(), state).copy();
+        BitmapData2 targetData = state.getTextState().lockPixels(new IntRect(0, 0, state.getTextState().getWidth(), state.getTextState().getHeight()), 3, 2498570);
+        BitmapData2 sourceData = null;
+        try {
+            sourceData = bitmap.lockPixels(new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, 2498570);
             LongId targetPointer = targetData.getPointer();
             LongId sourcePointer = sourceData.getPointer();
             int[] targetPixels = new int[targetData.getWidth() * targetData.getHeight()];
@@ -130,18 +140,31 @@
                             // source: a target of 0x00112233 and a source of 0x80FFFFFF give
                             // 0x80112233.
                             targetPixels[targetIndex] = (int) (targetPixels[targetIndex] & 16777215L | sourcePixels[sourceIndex] & 4278190080L);
-                            MemoryCopier.writeInts(targetPixels, 0, targetPointer, targetPixels.length);
-                            state.getTextState().unlockRegion(targetData);
-                            bitmap.unlockRegion(sourceData);
                         }
                     }
                 }
             }
-        } else {
-            // Draw the bitmap with the key color made transparent
-            bitmap.makeColorTransparent(transparentColor.duplicate());
-            // Saving first lets the restore at the end undo the transform and clip applied below.
-            GraphicsStateSnapshot savedState = graphics.save();
+
+            // The pixels go back in one write, while the target is still locked.
+            MemoryCopier.writeInts(targetPixels, 0, targetPointer, targetPixels.length);
+        } finally {
+            // sourceData is still null here if locking the source bitmap failed.
+            try {
+                state.getTextState().unlockRegion(targetData);
+            } finally {
+                if (sourceData != null) {
+                    bitmap.unlockRegion(sourceData);
+                }
+            }
+        }
+    }
+
+    // Draws the bitmap with the key color made transparent
+    private void drawWithColorKey(Graphics2 graphics, RasterBitmap bitmap, IntRect sourceRect, IntRect destRect, ArgbColor transparentColor, GraphicsState state) {
+        bitmap.makeColorTransparent(transparentColor.duplicate());
+        // Saving first lets the restore at the end undo the transform and clip applied below.
+        GraphicsStateSnapshot savedState = graphics.save();
+        try {
             graphics.applyTransform(state.getCombinedMatrix(), 0);
             graphics.applyClip(state.getDeviceMatrix(), 0);
             // RasterOps combines the transformed source rectangle with the bitmap's full
@@ -163,6 +186,7 @@
 
             }
 
+        } finally {
             graphics.restore(savedState);
         }
 
